The finished-live list can end up with rows that do not belong together. Every request for data runs independently, and whichever finishes last is handed to the list last. If someone refreshes while a further page is still loading, that older page can arrive after the refresh and be applied to the new list. Asking for the next page twice in quick succession also loads twice. A refresh should always win over anything started before it, and a next-page request made while a load is still running should be ignored. Refreshes and ordinary paging should otherwise work as they do now.

Today updateData starts a fresh thread on every call. The thread calls loadData with whatever getPage(reload) returns, turns an empty page into null and sends a Message whose what is 1 for a reload and 0 otherwise. Nothing ties these threads together. No record exists of what is already running, and a thread that finishes has no way to tell whether anybody still wants its answer.

That is harmless while calls are spaced out and wrong as soon as they overlap. The request inside loadData blocks on the network, so two overlapping calls can finish in either order. The handler receives their messages in order of completion, not in the order the user asked, and a message says only whether it was a reload. It does not say which list it was meant to extend.

Take updateData(false) for the next page on a slow connection, followed by updateData(true) because the user refreshes. Suppose the reload answers first. Under the present lines the handler gets what 1 with the first page and then what 0 with the older next page. The base handler probably appends on 0, so the refreshed list gains rows that were requested against the list it has just replaced. With the new lines the second result is dropped, and the handler sees only what 1.

The second case is two calls to updateData(false) in a row. Today that means two threads, two calls to getPage(false) and two messages with what 0. If the page counter only moves on when a result arrives, both threads ask for the same page and its rows appear twice. How the base class counts pages still has to be checked, but either way two competing next-page loads serve nobody. In the new code the second call returns before it touches anything.

There is a quieter race in where getPage is called. It runs on the worker thread, so when a next-page load and a reload start close together, the order in which getPage(false) and getPage(true) execute is up to the scheduler. If getPage moves shared paging state, which is likely, the reload's reset may come first and the older call may then advance past it. I call getPage in updateData itself, before the thread starts, so the calls happen in the order the user made them.

The central idea is one field, mCurrentLoad, holding the load whose result the list is waiting for. A reload always installs a new PageLoad there, which makes any earlier one obsolete without having to find it. A next-page request is accepted only when the field is null. Comparing object identity is enough, so I need no counter, and the same field answers both questions: whether something is running, and whether this load is still the one that matters.

Where the check happens matters more than the check itself. If the worker tests the field and then sends a message, a reload can slip in between the sending and the handling, and the stale page still gets through. So the worker posts a Runnable to the load-data handler, and deliver repeats the test there. The comments already describe updateData as called on the UI thread and the handler as the only route to the views, so the field is written on that one thread and the final test cannot be overtaken.

For the same reason deliver uses dispatchMessage and not sendMessage. Sending from inside the posted Runnable would queue the message again and reopen the gap I have just closed. Dispatching passes it to the handler immediately, in the same turn in which the load was found to be current. The message keeps its contract, with what 1 or 0 and obj holding the page or null, and obtainMessage also sets its target as a sent message would have.

I considered a single-thread executor, which would give a strict order with less code. It would also make a refresh wait behind a slow request whose answer is about to be thrown away, which is the worst moment to make the user wait. Cancelling the network call is attractive too, but loadData builds and executes the call in one chain and returns only the page, so that would be a wider rework. Keeping one thread per load and ignoring old answers lets the refresh start at once.

The field is volatile because the worker also reads it, once before the request and once after it. Those reads are only an economy: a load that has already been replaced can skip the network or skip the post. Correctness rests on the test in deliver. Since updateData assigns the field before it starts the thread, a new load can never find itself obsolete merely because it began too quickly.

Ignoring requests raises the question of whether the list can get stuck. A call is ignored only while some load is current, and a current load either delivers or is replaced by a reload that will deliver. loadData catches exceptions from the request and gives null, and null is delivered like any other result, so a failure also clears the field. I clear it before dispatching, so that a handler which reacts by asking for the next page is accepted. I reword the comment at the catch because it now guards this as well.

There is one cost. If a refresh replaces a next-page load and then fails, the next page is lost as well, and the user has to scroll again or refresh. I accept that, because keeping the old page as a fallback would bring back the question of which list it belongs to. A dropped load leaves the list state alone, and the reload that replaced it has already set LOADING and will bring the result that settles it.

Callers need no change. LiveFinishFragment creates the adapter and calls updateData(true), which still starts a load at once. LiveVodCutAdapter overrides getStatus and extends this class, so it gains the same ordering unless it replaces the loading itself. The signatures of updateData and loadData stay as they are, and the check that turns an empty page into null stays too, since an overriding loadData might return one.

A test should control completion order by overriding loadData with a version that blocks on a latch. Starting a next-page load, then a reload, and releasing the reload first should yield exactly one message, with what 1. Releasing the older load first should give the same outcome. Two next-page calls in a row should reach loadData once, a null result should still be delivered and allow another next-page call, and of two quick reloads only the later one should arrive.

@@ -2,7 +2,9 @@
  * Feeds a paged list view with activities in the RECORD state, following the same flow as the live
  * list. On reload, updateData clears the footer, then loads one page from PelvaDorLiveService on a
  * background thread through loadData and hands the page or null to the base adapter's load-data
- * handler. getItemView inflates live_finish_item rows through a single LayoutInflater and binds
+ * handler. Only one load counts at a time: a reload replaces whatever is still running, and a
+ * request for the next page is ignored until the running load has been delivered.
+ * getItemView inflates live_finish_item rows through a single LayoutInflater and binds
  * them with a recycled ViewHolder. Binding differs from the live card in three ways: there is no
  * broadcast logo, the score depends only on score and enableGain, and the watch count uses the
  * watched-count string.
@@ -10,6 +12,7 @@
 package com.galmetra.android.defaults.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
      * Created once in the constructor from mContext and reused for every inflated row.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * The load whose result the list is waiting for, or null when no load is running. It is
+     * written only on the UI thread. It is volatile because worker threads read it as well, to
+     * skip work that a later reload has made pointless.
+     */
+    private volatile PageLoad mCurrentLoad;
 
     public LiveFinishAdapter(TbcListView listView, Context context, int orderValue) {
         super(listView);
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Blocking request that updateData runs on a worker thread. It yields a page only when the
+     * Blocking request that each PageLoad runs on its own worker thread. A replaced load may still
+     * be in here while its successor runs, so this method stores nothing in the adapter and only
+     * returns its result; PageLoad decides whether that result is used. It yields a page only when the
      * body is present, the code is 1001 and the page has at least one row. A null body, another
      * code, an empty page or a thrown exception all give null; errors are logged but not rethrown.
      */
@@ -85,8 +96,9 @@
                 LogUtil.debug("\u83b7\u53d6\u6b63\u5728\u76f4\u64ad\u7684\u4fe1\u606f\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1aloadActivityInfo", responseModel.getMsg());
             }
         } catch (Exception e) {
-            // Catching here keeps exceptions from escaping the worker thread, so the handler still
-            // receives a message.
+            // Catching here keeps exceptions from escaping the worker thread, so a failed load is
+            // still delivered, as null. Without that delivery mCurrentLoad would stay set and
+            // every later request for the next page would be ignored.
             LogUtil.error("\u83b7\u53d6\u6b63\u5728\u76f4\u64ad\u7684\u4fe1\u606f\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1aloadActivityInfo", e);
         }
 
@@ -123,12 +135,19 @@
     }
 
     /**
-     * With reload true, it resets the footer and the LOADING state on the calling UI thread before
-     * fetching. With false, it fetches whatever page getPage(false) returns, without those UI
-     * resets.
+     * Must be called on the UI thread. With reload true, it resets the footer and the LOADING
+     * state before fetching, and the result of any load that is still running will be dropped.
+     * With false, it fetches whatever page getPage(false) returns, without those UI resets, but
+     * only when no other load is running.
      */
     @Override
     public void updateData(final boolean reload) {
+        // The running load will still report to the handler. Starting a second one here could
+        // fetch the same page twice, or extend a list that a reload is about to replace.
+        if (!reload && mCurrentLoad != null) {
+            return;
+        }
+
         if (reload) {
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(listView.footerView);
@@ -136,26 +155,16 @@
             listView.updateState(TbcListView.State.LOADING);
         }
 
-        // A new thread per call keeps the blocking request off the UI thread. Results reach views
-        // only through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Page<PelvaDorActivityInfo> page = loadData(getPage(reload));
-
-                // Turns an empty page into null, so the handler sees either null or at least one
-                // row.
-                if (page == null || page.getRows() == null || page.getRows().size() <= 0) {
-                    page = null;
-                }
-
-                Message message = Message.obtain();
-                message.obj = page;
-                // The what field is 1 for a reload and 0 otherwise; obj is the page or null.
-                message.what = reload ? 1 : 0;
-                getLoadDataHandler().sendMessage(message);
-            }
-        }).start();
+        // getPage is called here and not on the worker, so that overlapping loads take their
+        // request pages in the order in which they were asked for.
+        PageLoad load = new PageLoad(reload, getPage(reload));
+        // Assigned before the thread starts, because the load checks at once whether it is still
+        // the current one. From here on an earlier load is obsolete.
+        mCurrentLoad = load;
+
+        // A new thread per load keeps the blocking request off the UI thread and lets a reload
+        // start without waiting for the load it replaces.
+        new Thread(load).start();
     }
 
     @Override
@@ -262,6 +271,77 @@
     }
 
     /**
+     * One request for one page. It is created on the UI thread, fetches on a worker thread and
+     * comes back to the UI thread through the load-data handler. Its result counts only while it
+     * is still mCurrentLoad; a load that a reload has replaced ends without a message.
+     */
+    private class PageLoad implements Runnable {
+        private final boolean mReload;
+        private final Page<PelvaDorActivityInfo> mRequestPage;
+
+        PageLoad(boolean reload, Page<PelvaDorActivityInfo> requestPage) {
+            mReload = reload;
+            mRequestPage = requestPage;
+        }
+
+        /**
+         * Worker thread part. The two checks here only save work; the one that keeps stale rows
+         * out of the list is in deliver.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            final Page<PelvaDorActivityInfo> page = emptyToNull(loadData(mRequestPage));
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Results reach views only through the handler.
+            final Handler handler = getLoadDataHandler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(handler, page);
+                }
+            });
+        }
+
+        /**
+         * UI thread part. updateData changes mCurrentLoad on this same thread, so no reload can
+         * come between the check and the handling of the message.
+         */
+        private void deliver(Handler handler, Page<PelvaDorActivityInfo> page) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared first, so that a request for the next page made while the message is being
+            // handled is not ignored.
+            mCurrentLoad = null;
+
+            // The what field is 1 for a reload and 0 otherwise; obj is the page or null. The
+            // message is dispatched directly, because queueing it again would let a reload
+            // overtake it after the check above.
+            handler.dispatchMessage(handler.obtainMessage(mReload ? 1 : 0, page));
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Turns an empty page into null, so the handler sees either null or at least one row.
+         */
+        private Page<PelvaDorActivityInfo> emptyToNull(Page<PelvaDorActivityInfo> page) {
+            if (page == null || page.getRows() == null || page.getRows().size() <= 0) {
+                return null;
+            }
+            return page;
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter. Each row stores one instance in its tag.
      */
     private static class ViewHolder {
